When a gift panel is released while a combo is still counting down, that combo never reaches data tracking: release() cancels the timer and the report is lost. Someone who sends gifts and leaves the room straight away is therefore missing from the combo figures. Let the owner of a panel ask for such a combo to be reported on release, through a public setReportPendingComboOnRelease(boolean). The report should carry the same details it was scheduled with and must never be sent twice. Panels that do not ask keep dropping it as they do today.

The class comment describes the life of a combo: each qualifying cost event becomes the pending combo, and a Timer reports it after the combo countdown plus one second unless a newer event replaces it. So there is always a window of at least a second in which a real, paid-for combo exists only as a scheduled task. If the panel goes away in that window, release() calls reportTimer.cancel() and moves on to the two unregistrations. Nothing looks at what the timer was holding.

The comment on release() says as much: a combo still pending is dropped because its timer is cancelled without reporting. That makes it known behaviour and not an accident, but it is an awkward one for tracking. The last combo before leaving is exactly the one most likely to be cut off, so the loss is not spread evenly over all combos.

Take a countdown of 5, which gives a six-second delay, and a release two seconds after the last gift. Under the present lines the timer is cancelled with four seconds left, and no report is ever sent for that response. With the option switched on, release() sends that one report itself, straight after unregistering, with the same enough value and the same response that the timer would have used. With the option off, the result is what it is now.

I make this opt-in and leave the default at false. Sending more events changes the numbers that whoever reads the tracking data is used to, and that is a decision for the owner of a panel. It also means that existing code needs no attention: GiftPanelFragment uses BaseGiftDialog.OnDialogShowListener, and that interface keeps its name and its methods.

The main difficulty is knowing, at release time, whether a report is really still waiting. The Timer does not tell me: its cancel() returns nothing, and the field stays set after a task has run. Looking at pendingCostEvent is the obvious alternative. However, the class comment says that field is touched by both the main thread and timer threads, and it is probably cleared only after the tracking call. A release that lands while the timer thread is in the middle of reporting could then see the combo as pending and send it a second time.

TimerTask.cancel() answers the question precisely. It returns true when a one-time task had been scheduled and had not yet run, and false when it has already begun or was cancelled before. So if I keep the task in a field and cancel the task before the timer, exactly one side wins: either the timer thread has started the report, or release() gets the task back and may send it. I need no lock or flag of my own for that.

There is a second reason for keeping the task and not only the pending event. A report consists of a response and an enough value, and scheduleReport accepts either value of enough along with any duration. A report scheduled with enough false and a delay of 0 can still be waiting when release() arrives an instant later. Rebuilding it from the event alone would force me to guess, and guessing true would record the wrong thing. The anonymous TimerTask hides both values, so I give it a small named class that holds them where release() can read them.

Both scheduleReport and release() stop whatever is scheduled, so I put that step into one private method which returns the waiting task or null. scheduleReport ignores the result, because there a new report replaces the old one just as it does now. release() keeps it. The method also forgets the task, so a second call to release() gets null and sends nothing again.

The order inside release() matters a little. The window is dismissed first, as at present, and a dismiss listener that schedules something during that call is still caught by the cancel that follows. I send the report at the very end, after the balance listener is removed and the event bus registration is gone. If building the report were to fail, on a response that is null for instance, the panel would already have let go of everything it had registered.

Sending from release() means the tracking call runs on the caller's thread, which is probably the main thread, where today most reports come from a timer thread. The alternative is to schedule the report again with zero delay, but that would start a fresh background thread during teardown and leave a live timer behind a released panel. A single direct call is simpler, and the comment on release() should state where it runs.

Two things I deliberately leave alone. A newer cost event that replaces an older report still discards the old task, sending the old combo itself first only when isOlderCombo is false, since the option concerns release only. The setter also has no effect on a report that has already started: the timer thread finishes it, and release() gets null whatever the option says. The class comment and the comment on release() both speak of cancelling without exception, so each of them has to mention the new choice.

A test should pin down four cases: a pending combo with the option off sends nothing on release; with it on, exactly one report goes out carrying the scheduled enough value, checked with false as well as true; a release after the timer has fired adds no second report; and calling release() twice sends only one. Replacing a scheduled report before releasing is worth one more check, because only the newest should be sent. Such a test probably needs a stand-in for the tracking manager, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Base for a gift panel shown in a PopupWindow at the bottom of the activity's decor view, which
  * also reports gift combos to data tracking. The constructor builds the subclass view, wraps it in
  * the window, adds a balance listener and registers on the event bus, and release() undoes these
- * and cancels any scheduled report. Balance and gift-count events go straight to abstract hooks.
+ * and cancels any scheduled report, or sends it at once if setReportPendingComboOnRelease(true) was
+ * called. Balance and gift-count events go straight to abstract hooks.
  * Each qualifying gift-cost event becomes the pending combo, which a Timer reports after the combo
  * countdown plus one second unless a newer cost event replaces it first. pendingCostEvent is
  * touched by both the main thread and timer threads.
@@ -72,6 +73,17 @@
     private View contentView;
 
     private Timer reportTimer; // combo reporter timer
+
+    /**
+     * The task last given to reportTimer, kept so that cancelling can tell whether its report was
+     * still waiting. Null before the first report is scheduled and after a cancel.
+     */
+    private ComboReportTask reportTask;
+
+    /**
+     * Whether release() sends a report that is still waiting instead of dropping it.
+     */
+    private boolean reportPendingOnRelease;
 
     /**
      * The activity must already have a window, since its decor view is read here and later used as
@@ -224,17 +236,21 @@
     }
 
     /**
-     * A combo still pending is dropped, because its timer is cancelled here without reporting.
+     * By default a combo still pending is dropped, because its timer is cancelled here without
+     * reporting. After setReportPendingComboOnRelease(true) it is reported here instead, on the
+     * calling thread and as it was scheduled. That comes last, when the window and both
+     * registrations are already gone.
      */
     public void release() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (reportTimer != null) {
-            reportTimer.cancel();
-        }
+        ComboReportTask waitingTask = cancelReport();
         BalanceManager.getInstance().removeOnBalanceUpdateListener(balanceListener);
         EventBusManager.unregister(this);
+        if (waitingTask != null && reportPendingOnRelease) {
+            reportCombo(waitingTask.enough, waitingTask.rsp);
+        }
     }
 
     /**
@@ -247,6 +263,14 @@
      */
     public void setOnDialogShowListener(OnDialogShowListener listener) {
         this.dialogShowListener = listener;
+    }
+
+    /**
+     * Chooses what release() does with a combo whose report is still waiting: true sends the
+     * report, false, the default, drops it. Only the value set when release() runs counts.
+     */
+    public void setReportPendingComboOnRelease(boolean reportPending) {
+        this.reportPendingOnRelease = reportPending;
     }
 
     public interface OnDialogShowListener {
@@ -314,16 +338,27 @@
      * background thread.
      */
     protected void scheduleReport(final boolean enough, long duration, final GiftConsumeRsp rsp) {
+        cancelReport();
+        reportTask = new ComboReportTask(enough, rsp);
+        reportTimer = new Timer();
+        reportTimer.schedule(reportTask, duration);
+    }
+
+    /**
+     * Stops the scheduled report and returns its task if the report had not begun. Returns null
+     * when nothing was scheduled or the timer thread has already started it, so a returned task
+     * can be reported by the caller without being sent twice.
+     */
+    private ComboReportTask cancelReport() {
+        ComboReportTask waitingTask = null;
+        if (reportTask != null && reportTask.cancel()) {
+            waitingTask = reportTask;
+        }
+        reportTask = null;
         if (reportTimer != null) {
             reportTimer.cancel();
         }
-        reportTimer = new Timer();
-        reportTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportCombo(enough, rsp);
-            }
-        }, duration);
+        return waitingTask;
     }
 
     /**
@@ -360,6 +395,24 @@
         }
     }
 
+    /**
+     * One scheduled combo report. It holds its values so that release() can send the same report.
+     */
+    private class ComboReportTask extends TimerTask {
+        private final boolean enough;
+        private final GiftConsumeRsp rsp;
+
+        ComboReportTask(boolean enough, GiftConsumeRsp rsp) {
+            this.enough = enough;
+            this.rsp = rsp;
+        }
+
+        @Override
+        public void run() {
+            reportCombo(enough, rsp);
+        }
+    }
+
     public interface OnGiveGiftClickListener{
        void onGiveGiftClick(GiftItem item, int allNum);
     }
